The manual weight entry screen forgets what the user has entered whenever the system recreates it, for example after a rotation, a language change or a return from the background once the process has been killed. The date and time jump to the current moment, and the weight and fat go back to 50.0 and 25.0. Because these look like ordinary values, a user can easily save a wrong measurement. A recreated screen should show and save the four values that were entered before. A newly opened screen should start exactly as it does today.

The four inputs of this screen, inputDate, inputTime, inputWeight and inputFat, are plain properties of the activity instance. When Android destroys the activity and builds a new one, the new instance runs its property initialisers again, so inputWeight is 50.00 and inputFat is 25.00. After that, initData assigns the current date and time unconditionally. Nothing carries the old instance's values over to the new one.

What makes this a bug rather than a nuisance is that the replaced values look valid. The comment on the readings says that they go to createManualBodyFat unchanged, so whatever the fields hold at save time ends up in the record. A user who has set everything and then rotates the device sees a complete form again, with nothing to show that it has been reset. A wrong body measurement is harder to notice later than an empty form would be.

An example makes it concrete. Suppose the user opens the screen in the evening, chooses a date and time from that morning, and sets the weight to 62.5 and the fat to 18.2. If the activity is recreated now, initData under the present lines overwrites the date and time with the evening's values. The weight row reads "50.0kg" and the fat row reads "25.0". With the values restored, inputDate and inputTime keep the morning's strings, and the rows read "62.5kg" and "18.2".

The platform's answer to this is the saved instance state, and it fits well here. Two strings and two Doubles go straight into a Bundle through putString and putDouble, with no conversion and therefore no rounding. The state also survives the death of the process in the background. Declaring configuration changes in the manifest would only cover rotation and similar cases, and it would leave the process-death case broken. A ViewModel alone has the same gap, and it would also move the fields away from where the picker dialogs probably write them.

The order of restoring matters. The base class probably calls initData from within its onCreate, so if I restored after super.onCreate, initData would already have filled the rows from the defaults and I would have to fill them a second time. I therefore read the Bundle first and call super.onCreate afterwards. Reading these values touches no view, so it is safe before the layout exists. That matters because a view looked up too early would be cached as null by the lazy properties.

The alternative is onRestoreInstanceState, which runs after onStart. It would work if initData has finished by then, but it would briefly set the rows to wrong values, and it would need its own copy of the row-filling code. Reading early lets initData remain the only place that writes the initial row texts.

initData then has to know whether it is working on a fresh or a restored screen. I use a private flag, isInputRestored, rather than testing whether inputDate is empty. An empty date is already a possible value, because initData falls back to an empty string when formatting yields null, so an emptiness test would mix two meanings. With the flag, the current moment is taken only when nothing has been restored. The four setRightText calls run in both cases and read from the fields.

The weight and fat rows need no new logic. Their texts are already built from inputWeight and inputFat, so they become right as soon as the fields are right. One thing still has to be checked: if the weight picker formats its row differently from "${inputWeight}kg", the text after a recreation may look slightly different from the one before it, although the value is the same.

The restore helper first checks that the date key is present. A Bundle can be non-null and still hold none of these keys, for instance when it was written by an earlier version of the app just before an update. In that case the flag stays false and the screen behaves as a fresh one. When the keys are there, each value falls back to the field's own initial value if its entry is missing, so no new default appears. The keys carry a manual_input_ prefix, which keeps them from clashing with anything a base class may store in the same Bundle.

Nothing changes for the rest of the program. PickerDialogs.showDatePicker receives the activity itself, and the four properties stay public, mutable and of the same types. The trend chart opens the screen with an ordinary Intent, so onCreate gets a null Bundle there and initData fills the date and time from the clock as before. Finishing the screen discards its state, so the next opening starts fresh and does not show the previous entry.

There are two things I deliberately leave alone. initData reads the clock once for the date and once for the time, and I keep both calls as they are, because that is a separate matter from losing the user's input. An open picker dialog is not restored either. Only values that have already reached the fields are kept, and a selection that has not been confirmed is probably best dropped.

A test should pin down both directions. One case sets all four fields to values other than the defaults, recreates the activity, and checks the fields as well as the row texts. Using 62.5 and 18.2 for the readings and a past date makes any reset visible. It should recreate the activity twice, because the second round proves that restored values are saved again. A second case launches the screen without a state and expects "50.0kg", "25.0" and the current date and time. A third passes a non-null Bundle without these keys and expects the same fresh start.

@@ -1,6 +1,7 @@
 /*
  * Records one weight and body-fat reading by hand. initData fills the date and time rows with the
- * current moment, and the weight and fat rows with defaults of 50.00 and 25.00. initView routes
+ * current moment, and the weight and fat rows with defaults of 50.00 and 25.00, unless the system
+ * recreates the screen: then all four rows show the values entered before. initView routes
  * taps on every row and on the save button to onClick. A row tap opens a PickerDialogs dialog that
  * is handed this activity, whose input fields are public vars. Saving joins date and time into one
  * timestamp, builds a record through BodyFatHelper for the logged-in user, stores it, sets a
@@ -10,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -38,6 +40,16 @@
  */
 class DeviceManualInputWeightActivity : AppActivity() {
 
+    private companion object {
+        /**
+         * Keys of the four inputs in the saved instance state.
+         */
+        const val STATE_INPUT_DATE = "manual_input_date"
+        const val STATE_INPUT_TIME = "manual_input_time"
+        const val STATE_INPUT_WEIGHT = "manual_input_weight"
+        const val STATE_INPUT_FAT = "manual_input_fat"
+    }
+
     /**
      * Each view is looked up once, on first access, and the result is cached, a null one included.
      * Access must therefore come after the layout from getLayoutId is in place. Otherwise every
@@ -64,24 +76,31 @@
     var inputDate: String = ""
     var inputTime: String = ""
     /**
-     * Both readings are Doubles; they go to createManualBodyFat unchanged.
+     * Both readings are Doubles; they go to createManualBodyFat unchanged. Like the date and time,
+     * they live only as long as this instance, so onSaveInstanceState has to carry them over.
      */
     var inputWeight = 50.00
     var inputFat = 25.00
+    /**
+     * True once onCreate has read the inputs back from a saved state. initData then leaves the
+     * date and time as they are.
+     */
+    private var isInputRestored = false
 
 
     override fun initData() {
 
-        // If formatting yields null, the row shows an empty string and the saved timestamp is
-        // built from that empty date.
-        val currentDate = DateUtils.formatDashDate(System.currentTimeMillis()) ?: ""
-        inputDate = currentDate
+        // Only a fresh screen takes the current moment; restored values must not be overwritten.
+        if (!isInputRestored) {
+            // If formatting yields null, the row shows an empty string and the saved timestamp is
+            // built from that empty date.
+            inputDate = DateUtils.formatDashDate(System.currentTimeMillis()) ?: ""
+            inputTime = DateUtils.formatHourMinute(System.currentTimeMillis()) ?: ""
+        }
         mManualInputDateEditSettingBar?.setRightText(inputDate)
-
-        val currentTime = DateUtils.formatHourMinute(System.currentTimeMillis()) ?: ""
-        inputTime = currentTime
         mManualInputTimeEditSettingBar?.setRightText(inputTime)
 
+        // The readings are the defaults on a fresh screen and the entered values on a restored one.
         // A Double's string drops trailing zeros, so the default reads "50.0kg", not "50.00kg".
         mManualInputWeightEditSettingBar?.setRightText("${inputWeight}kg")
         // Fat is shown without a unit, e.g. "25.0".
@@ -147,6 +166,23 @@
 
     override fun getLayoutId(): Int {
         return R.layout.device_manual_input_weight_layout
+    }
+
+    /**
+     * The state is read before super.onCreate, because initData may run inside that call and has
+     * to know by then whether the inputs are already set.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreInput(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INPUT_DATE, inputDate)
+        outState.putString(STATE_INPUT_TIME, inputTime)
+        outState.putDouble(STATE_INPUT_WEIGHT, inputWeight)
+        outState.putDouble(STATE_INPUT_FAT, inputFat)
     }
 
     /**
@@ -181,4 +217,19 @@
         }
     }
 
+    /**
+     * Only the fields are set here, no views: the layout is not in place yet. A state without
+     * these keys leaves the screen a fresh one.
+     */
+    private fun restoreInput(state: Bundle) {
+        if (!state.containsKey(STATE_INPUT_DATE)) {
+            return
+        }
+        inputDate = state.getString(STATE_INPUT_DATE) ?: inputDate
+        inputTime = state.getString(STATE_INPUT_TIME) ?: inputTime
+        inputWeight = state.getDouble(STATE_INPUT_WEIGHT, inputWeight)
+        inputFat = state.getDouble(STATE_INPUT_FAT, inputFat)
+        isInputRestored = true
+    }
+
 }
